Unfinished jobs can list another job as their affected element. The rule is that references to CIM_ConcreteJob instances never appear as affected elements. For an unfinished job, that rule is applied only when the input reference is held in an in/out holder. A job reference passed as a plain input argument still produces an association. Both forms of input should be treated the same way.

For an unfinished job, the enumeration walks the originating method's reference-typed in parameters and reads the matching stored argument from `params[jj]`. There are two cases. If the argument is a `CxOutParameter`, it is unwrapped, and the result is set to null when it is an instance of the CIM_ConcreteJob class `cc`. If it is not a holder, it goes straight to `makeInstance`. The comment there says so openly: job references are filtered only for holder values, and a plain input is used as is.

That contradicts the class's stated contract and the finished-job branch, which both exclude job references. The only difference between the two input cases is how the argument was passed. An in-only reference parameter and an in/out reference parameter naming the same job should not give different results. The skipped check is the cause, not the unwrapping.

Take an unfinished job whose method has a plain in parameter of reference type, holding another job's instance J2. Today, `inParam instanceof CxOutParameter` is false, so `inParam` stays J2, is non-null, and `r.test` receives an AffectedJobElement linking the job to J2. If the same J2 arrives wrapped in a holder, the filter sets `inParam` to null and nothing is emitted. With the fix, both cases emit nothing. A plain non-job instance X still yields one association, as before, and a null argument or a holder with a null value still yields none.

I will move "unwrap if it is a holder, then drop null and job instances" into a small private helper that takes the raw argument and the job class and returns the instance to associate, or null. The in branch then has a single null test before `r.test`. Another option is to add a second `instanceOf(cc)` test after the holder block, but that copies the same condition twice inside one branch and leaves the odd shape that caused the bug. I am leaving the finished branch alone. It casts `params[jj]` to `CxOutParameter` without checking, and that cast throws when the value is not a holder. Routing it through the helper would quietly turn that exception into normal behaviour, which is a separate decision. The misleading comment in the in branch goes away and is replaced by one that describes the new uniform rule.

Edge cases: the helper casts the unwrapped value to `CxInstance` just as the current code does. A non-instance value in a reference slot therefore fails with the same ClassCastException as before, only at a slightly different point. Order of emission and the values `makeInstance` builds do not change. A test should run an unfinished job with a plain input reference to a CIM_ConcreteJob instance and expect no association. It should also keep the plain non-job reference case, which must still produce exactly one association.

@@ -73,23 +73,30 @@
                     }
                     else if (!jobComplete && param.isInParameter()) {
                         // Unfinished jobs use input references; a reference that is both in and
-                        // out is stored as a holder and unwrapped below.
-                        Object inParam = params[jj];
+                        // out is stored as a holder and is unwrapped first. Job references are
+                        // left out whether passed plainly or in a holder.
+                        CxInstance inst = affectedElement(params[jj], cc);
 
-                        if(inParam instanceof CxOutParameter) {
-                            inParam = ((CxOutParameter)inParam).getValue();
-
-                            // Job references are filtered here only for holder values; a plain
-                            // input value is used as is.
-                            if (inParam != null && ((CxInstance)inParam).instanceOf(cc)) 
-                                inParam = null;
-                        }
-                        if(inParam != null)
-                            r.test(makeInstance(jobInstance, (CxInstance)inParam));
+                        if (inst != null)
+                            r.test(makeInstance(jobInstance, inst));
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Returns the instance named by a stored reference argument, unwrapping a CxOutParameter
+     * holder first. Returns null when there is no value or when the value is a job instance.
+     */
+    private static CxInstance affectedElement(Object value, CxClass jobClass) {
+        if (value instanceof CxOutParameter)
+            value = ((CxOutParameter) value).getValue();
+
+        CxInstance inst = (CxInstance) value;
+        if (inst == null || inst.instanceOf(jobClass))
+            return null;
+        return inst;
     }
 
     private CxInstance makeInstance(CxInstance job, CxInstance affectedElement) {
